The RTMP push configuration accepts any numbers for its three video bitrates and its reconnect settings, and nothing checks that they make sense together. A caller can end up with a minimum above the target, an initial bitrate outside that range, a zero or negative minimum, or a negative retry count or interval, and only finds out when the engine misbehaves. The configuration should be able to say whether its values are consistent, and to repair inconsistent ones in a predictable way, before it is handed to the engine. Existing defaults, copying and string output must stay unchanged.

Right now the class is a plain holder. The constructor fills the audio enums and the reconnect fields with defaults, the bitrate fields start at DefaultVideoInitBitrate, DefaultVideoTargetBitrate and DefaultVideoMinBitrate, and copy() duplicates every field. All fields are public and writable, and callers set them directly: the streaming activity overrides videoTargetBitrate and videoMinBitrate, the engine resets fields to the defaults, and the converter copies the values straight into the engine-side config. Nowhere is the relation between the bitrates expressed, so a config with videoMinBitrate 800, videoInitBitrate 700 and videoTargetBitrate 1500 passes through untouched, as does a negative autoReconnectRetryCount.

The invariant the defaults imply is 0 < min <= init <= target, and reconnect count and interval must not be negative. Zero is a legitimate reconnect setting; the rules test builds a config with both reconnect fields set to 0, so zero has to count as valid. I give the class two public methods: isValid(), which reports whether the invariant holds, and normalize(), which repairs the fields in place and returns this so it can be chained onto construction or copy(). I also put a short comment above the bitrate fields stating the expected ordering and pointing at both methods, so the rule is documented where the fields are declared.

I considered validating inside the constructor or throwing on bad values, but the fields are public and assigned after construction wherever callers set them, so a constructor check would see only the defaults. Throwing would also change what existing callers get. Making normalize() an explicit step keeps every current caller's behaviour exactly as it is, and copy() and toString() stay untouched, so the string output and field duplication do not move.

The repair rules need a clear precedence. I treat the target as authoritative when it is positive, because it is the cap a caller chooses for the network; raising it to satisfy a minimum would silently exceed that cap. So a non-positive target falls back to DefaultVideoTargetBitrate, a non-positive minimum becomes the smaller of DefaultVideoMinBitrate and the target, a minimum above the target is lowered to the target, and finally the initial bitrate is clamped into [min, target] through a small private static clamp helper. A negative retry count becomes 0 and a negative interval becomes DefaultAutoReconnectRetryInterval, since a zero interval may be intended but a negative one never is.

Two examples. With min 800, init 700, target 1500, isValid() currently has nothing to say and the values go through as set; under the new code isValid() returns false, and normalize() leaves min and target alone and lifts init to 800. With min 0, init 1000, target 500, today the engine receives a zero floor and an initial rate double the target; after normalize() min becomes 500 (the smaller of 600 and 500), min is not above the target, and init is clamped down to 500. A freshly constructed config stays at 600, 1000, 1500 with five retries at 1000, and normalize() changes nothing because every check already passes.

Edge cases: normalize() must be idempotent, which holds because every step only moves a value into a range the later steps already respect; running it twice yields the same fields. Integer extremes are safe since the method only compares and assigns, with no arithmetic that could overflow. The order matters: the target must be fixed before the minimum is derived from it, and init must be clamped last. Nothing else in the class needs to change, and callers can adopt the methods when they want to.

A test should pin down that the default config is valid and unchanged by normalize(), that the zero reconnect settings used in the rules test remain valid, that the two examples above produce exactly those repaired values, that a negative retry count and interval become 0 and the default interval, that a non-positive target becomes the default target, and that normalize() returns the same instance and is stable when applied twice.

@@ -11,6 +11,10 @@
    public static final int DefaultAutoReconnectRetryCount = 5;
    public static final int DefaultAutoReconnectRetryInterval = 1000;
    public boolean enableAudioHWAcceleration = false;
+   /**
+    * Video bitrates are expected to satisfy 0 &lt; videoMinBitrate &lt;= videoInitBitrate &lt;= videoTargetBitrate.
+    * Use {@link #isValid()} to check this and {@link #normalize()} to repair it.
+    */
    public int videoInitBitrate = DefaultVideoInitBitrate;
    public int videoTargetBitrate = DefaultVideoTargetBitrate;
    public int videoMinBitrate = DefaultVideoMinBitrate;
@@ -29,6 +33,14 @@
       this.autoReconnectRetryInterval = DefaultAutoReconnectRetryInterval;
    }
 
+   public boolean isValid() {
+      return this.videoMinBitrate > 0
+            && this.videoMinBitrate <= this.videoInitBitrate
+            && this.videoInitBitrate <= this.videoTargetBitrate
+            && this.autoReconnectRetryCount >= 0
+            && this.autoReconnectRetryInterval >= 0;
+   }
+
    public AliLiveRTMPConfig copy() {
       AliLiveRTMPConfig config = new AliLiveRTMPConfig();
       config.audioChannel = this.audioChannel;
@@ -41,6 +53,26 @@
       config.videoMinBitrate = this.videoMinBitrate;
       config.videoTargetBitrate = this.videoTargetBitrate;
       return config;
+   }
+
+   public AliLiveRTMPConfig normalize() {
+      if (this.videoTargetBitrate <= 0) {
+         this.videoTargetBitrate = DefaultVideoTargetBitrate;
+      }
+      if (this.videoMinBitrate <= 0) {
+         this.videoMinBitrate = Math.min(DefaultVideoMinBitrate, this.videoTargetBitrate);
+      }
+      if (this.videoMinBitrate > this.videoTargetBitrate) {
+         this.videoMinBitrate = this.videoTargetBitrate;
+      }
+      this.videoInitBitrate = clamp(this.videoInitBitrate, this.videoMinBitrate, this.videoTargetBitrate);
+      if (this.autoReconnectRetryCount < 0) {
+         this.autoReconnectRetryCount = 0;
+      }
+      if (this.autoReconnectRetryInterval < 0) {
+         this.autoReconnectRetryInterval = DefaultAutoReconnectRetryInterval;
+      }
+      return this;
    }
 
    @Override
@@ -62,4 +94,14 @@
       builder.append('}');
       return builder.toString();
    }
+
+   private static int clamp(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
 }
